Reloads requested through refresh run on the io pool and each one posts its result when it finishes, whatever else happened meanwhile. If refresh is called twice, the older reload can finish last and overwrite the newer list. After a reset, a reload that was requested before the reset can still land after the Loading state, or even after the fresh data, so the screen shows data from before the reset. Only the most recently requested reload should reach observers, and the Loading shown by a reset should only be replaced by data loaded after that reset.

Today `refresh` queues a runnable on `appExecutors.ioExecutor` that calls `stationDataSource.repository.getStations(true)` and hands the result straight to `getStationObjects2().postValue`. Nothing connects one reload to another. The io pool can run them side by side, and the one that finishes last wins. Nothing ties the winner to the one that was requested last.

The reset path makes this worse. `onReset` runs on the main thread and calls `setValue(Result.Loading.INSTANCE)` at once, then `refresh()`. A reload that was already running before the reset still calls `postValue` when it is done. Its result then replaces Loading and shows pre-reset data, at least until the new reload arrives. If the old reload is slower than the new one, it also replaces the fresh data and stays there.

There is a subtler case even when the old reload has already finished. `postValue` only parks the value and schedules delivery on the main thread. If a stale result was posted but not yet delivered when `onReset` calls `setValue(Loading)`, that pending value is delivered afterwards and overwrites Loading. So a check done on the io thread alone is not enough. The ordering between "is this reload still current" and "hand the value to the LiveData" has to be one step, and the reset has to take part in that ordering.

I want every reload to carry a number. A shared counter, `latestLoad`, is bumped whenever a reload starts, and the reload remembers the value it got. When the data comes back, the reload publishes only if its number still equals `latestLoad`. A reset bumps the counter as well, so every reload in flight at that moment becomes outdated.

I take the number in `refresh` itself, on the caller's thread, not inside the runnable. That way the order of `refresh` calls decides which reload counts as newest. The order in which the pool happens to start the runnables does not matter.

For the check-and-post to be atomic I guard the counter and the `postValue` call with one private lock object, `loadLock`. I use `synchronized` blocks rather than an atomic integer. An atomic compare still leaves a gap between the compare and the `postValue`, and a reset could slip into that gap. With the lock, either the stale reload posts before the reset takes the lock, or it sees the new number and drops its result.

For the same reason the reset posts Loading with `postValue` under that lock instead of calling `setValue`. `postValue` overwrites whatever value is still pending, so a stale result that was posted but not yet delivered is replaced by Loading rather than delivered after it. Every later `postValue` under the lock comes from a reload numbered after the reset. Since all values that depend on the counter go through the same pending slot in lock order, the last value handed over is the one observers end up with.

The cost is a change callers can notice. After a reset, Loading is no longer in the LiveData the moment `onReset` returns. It arrives on the next main-thread delivery, like every other posted value. Observers still see Loading before the new data, because the new reload's `postValue` can only come after the reset's. That is also why the reset bumps the counter inside the same locked block where it posts Loading, instead of relying on the bump that `refresh` does right after. In between, an old reload could otherwise still pass the check and post after Loading.

I fetch the LiveData through `getStationObjects2()` before entering the lock, both in the reset and in the publishing helper. The lazy initializer runs inside the lazy's own lock and queues `LoadStationsTask`, which reads the lazy again. Keeping `loadLock` out of that path means the two locks are never taken in opposite orders.

Inline initializers on the new fields run before the constructor body registers the observer, so `loadLock` exists before `onReset` can ever be called. The first Loading set by `StationObjectsLoader.invoke` with `setValue`, and its comment, stay as they are. The initial load is queued through `LoadStationsTask`, which lives in another class and keeps its own path to the LiveData. It is not numbered here, so whether it also needs to be ordered against a reset still has to be checked there. I leave it out of this fix.

Two examples. Refresh A gets number 1 and refresh B gets number 2. B finishes first and posts its list. Then A finishes. Today A's list is posted and replaces B's. With the counter, A sees 1 against `latestLoad` 2 and drops its result, so B's list stays. For the reset case, refresh A (number 1) is running when a reset arrives. The reset bumps the counter to 2 and posts Loading, and its `refresh` takes number 3. Today A's result lands after Loading and may even outlive the new data. With the counter, A finds 1 against 3 and drops its result, so Loading is followed only by the result of reload 3.

Comments have to follow the code. The header currently says Loading is set directly with `setValue` and background loads simply post. It should now say that only the newest reload publishes, and that a reset invalidates running reloads and posts Loading. The comment in `onReset` claims Loading is set "at once", which will no longer be true. The comment in `refresh` should say that the result is posted only when no later refresh or reset has started.

A test should run two refreshes against a data source whose first call blocks until the second has returned. It should then assert that the LiveData ends with the second result. A second test should start a blocking refresh, trigger `onReset`, release the old reload, and assert that the final value comes from the reload started by the reset. It should also check that Loading is delivered before it and that the old result is never delivered after Loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the station list as one lazily created MutableLiveData and reloads it on io threads. The
  * first getStationObjects2 call runs StationObjectsLoader, which publishes Loading and queues
- * LoadStationsTask. refresh queues a reload through getStations(true). A reset from
- * MainCommunicator publishes Loading again and then calls refresh. Background loads deliver
- * results with postValue, while Loading is set directly with setValue.
+ * LoadStationsTask. refresh queues a reload through getStations(true), and only the most recently
+ * started reload may publish its result, so a slower, older reload cannot overwrite a newer one. A
+ * reset from MainCommunicator marks every running reload as outdated, publishes Loading again and
+ * then calls refresh. Reloads and resets deliver their values with postValue under loadLock, so
+ * the latest value handed over always wins, while the first Loading is set directly with setValue.
  */
 package app.ui.stations;
 
@@ -36,6 +38,16 @@
      * at most once even when two threads read it.
      */
     public final Lazy stationObjectsHolder;
+    /**
+     * Guards latestLoad and every postValue that depends on it, so checking whether a reload is
+     * still current and handing its result to the LiveData happen as one step.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recently started reload. A reload whose number no longer matches it has
+     * been superseded by a later refresh or by a reset and drops its result. Guarded by loadLock.
+     */
+    private int latestLoad;
 
     public static final KProperty[] PROPERTY_DELEGATES;
 
@@ -102,9 +114,15 @@
             @Override
             public void onReset() {
                 // onReset is called from the task that MainCommunicator.reset queues on
-                // appExecutors.mainExecutor, and Loading is set there at once, before the reload
-                // is queued.
-                getStationObjects2().setValue(Result.Loading.INSTANCE);
+                // appExecutors.mainExecutor. Every reload started before the reset is marked as
+                // outdated and Loading is posted under the same lock, before the reload is queued,
+                // so a stale result still waiting for delivery is replaced by Loading instead of
+                // landing after it.
+                MutableLiveData<Result<List<Station>>> stationObjects = getStationObjects2();
+                synchronized (loadLock) {
+                    latestLoad++;
+                    stationObjects.postValue(Result.Loading.INSTANCE);
+                }
                 refresh();
             }
 
@@ -118,14 +136,39 @@
     }
 
     @Override public void refresh() {
+        final int load = startLoad();
         appExecutors.ioExecutor.execute(new Runnable() {
             @Override public final void run() {
                 Result<List<Station>> allStations;
                 // This runs on ioExecutor, so the result goes out through postValue, which hands
-                // it to observers on the main thread.
+                // it to observers on the main thread, and only if no later refresh or reset has
+                // started in the meantime.
                 allStations = stationDataSource.repository.getStations(true);
-                getStationObjects2().postValue(allStations);
+                publishIfLatest(load, allStations);
             }
         });
     }
+
+    /** Starts a new reload and returns its number; every reload started earlier is now outdated. */
+    private int startLoad() {
+        synchronized (loadLock) {
+            latestLoad++;
+            return latestLoad;
+        }
+    }
+
+    /**
+     * Hands allStations to the LiveData only if load is still the most recent reload. The check and
+     * postValue share loadLock with a reset, so once a reset has posted Loading no older result can
+     * be posted after it.
+     */
+    private void publishIfLatest(int load, Result<List<Station>> allStations) {
+        MutableLiveData<Result<List<Station>>> stationObjects = getStationObjects2();
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+            stationObjects.postValue(allStations);
+        }
+    }
 }
